The step that takes the trap type and target type chosen on the first page of the create-trap wizard only checks that both parameters are present and that the target type is not above 100. If either value is empty, not a number, or negative, the request either fails with a generic error or stores a meaningless type on the trap being built. Any unusable choice should instead send the user back to the first page with the same "choose trap type" or "choose target type" message a missing choice already gets. Valid input should behave exactly as it does today.

When the request comes from CREATE_PAGE_1, processRequest checks trap_type for null and target_type for null or a parsed value above 100. It then calls Integer.parseInt on target_type again to compare it with the trap's current target type, and calls parseInt on both parameters, target_type for a third time, to store them on the TrapDefinition held in the session under "newTrap". Each failure branch builds an ActionResult with setOk(false) and a message key, runs CreateChooseTypeAction so the first page is prepared again, and returns that result.

The gap is that presence is the only check on trap_type, and presence plus an upper bound are the only checks on target_type. A value such as "abc" or an empty string makes parseInt throw NumberFormatException. The catch block then turns it into an ActionException, which is a server-side failure where a validation message belongs. A negative target_type is worse, because it gets through silently. The code treats -1 as "no target type chosen yet", as the td.getTargetType() != -1 test shows, so a submitted -1 or -5 leaves the trap in a state the rest of the wizard probably does not expect.

Take trap_type "2" with target_type "abc". Today neither is null, so the code reaches parseInt("abc") in the range check. That throws, gets logged at error level, and comes back as an ActionException carrying the NumberFormatException text. With target_type "-3", the range check passes because -3 is not above 100. Since -3 differs from the current target type, the actions are reset, and the trap ends up with target type -3. Under the new code both requests return a failed ActionResult with CHOOSE_TARGET_TYPE, and the first page is prepared again, the same as for a missing target_type.

I want each parameter read and parsed once, into local ints that the reset comparison and the two setters both use. Parsing goes into a small static helper, parseChoice. It returns -1 when the parameter is missing, does not parse after trimming, or is negative. One sentinel is enough here because the wizard itself treats -1 as "unset", and a negative code is never a real choice. The duplicated construction of the failed result moves into a second helper, rejectChoice. It takes the message key and creates the CreateChooseTypeAction itself, so the firstPage local at the top of the method goes away. The magic 100 becomes a named constant next to the logger, so the limit the page enforces has a name.

I considered wrapping the existing parseInt calls in their own try blocks, but that would leave four parse sites with their own handling and still repeat the failure construction twice. A shared helper puts the rule for "usable choice" in one place, which also keeps the trap_type and target_type checks consistent. I also considered a new message key for "not a number", but the keys CHOOSE_TRAP_TYPE and CHOOSE_TARGET_TYPE are probably resolved elsewhere against a resource bundle, and from the user's point of view a garbage value is just a missing choice.

The order of checks stays the same: trap type first, then target type. So a request with both values bad still reports CHOOSE_TRAP_TYPE. The one visible difference in ordering is that an unparseable trap_type used to get past the first check when target_type was missing, producing CHOOSE_TARGET_TYPE. Now it produces CHOOSE_TRAP_TYPE, which describes the first problem more accurately. The upper bound is unchanged: 100 is still accepted and 101 is still rejected. rejectChoice declares ActionException because CreateChooseTypeAction.processRequest can throw it. Inside the try block, that exception is still caught and rewrapped as before, and the result of that first-page call is still ignored, as it is today.

Nothing changes for the other paths. When logicalPageName is not CREATE_PAGE_1, the method still returns a result for CREATE_PAGE_2 untouched. That is how the CREATE_PAGE_3 previousPage registration and CreateChooseAlertsAction, which both invoke this action, are probably meant to work. The reset of filters and action chain when the target type changes keeps exactly the same condition, just with the local value in place of the re-parsed one. The comment above the validation needs updating so it no longer suggests that presence is the only requirement.

The edge cases I care about are surrounding whitespace, empty strings and negatives. " 5 " now parses as 5, because the helper trims before parsing. Previously that threw. Trimming is harmless for a select or radio value and only makes the page more forgiving. "" and "-1" both become -1 and are rejected. A value too large for an int also fails parseInt and is rejected rather than thrown.

A test should pin down several cases. Numeric trap_type and target_type of 100 or less are stored on the session trap and give CREATE_PAGE_2. Non-numeric, empty and negative values for each parameter give a failed result with the matching message key and no change to the stored trap. A target_type of 101 is still rejected. Changing from one real target type to another still clears the action chain, and changing from -1 does not.

@@ -15,6 +15,9 @@
 public class CreateChooseTrapDefAction implements WebAction, TrapUiConstants {
 	private static Log cLog = new Log(CreateChooseTrapDefAction.class);
 
+	/** highest target type code that may be chosen on the first page */
+	private static final int MAX_TARGET_TYPE = 100;
+
 	public CreateChooseTrapDefAction() {
 	}
 
@@ -23,32 +26,23 @@
 			// take default or previously installed trap encapsulated in the
 			// session, and set defaults on it
 			TrapDefinition td = (TrapDefinition) session.getAttribute("newTrap");
-			CreateChooseTypeAction firstPage = new CreateChooseTypeAction();
+			if (request.getParameter("logicalPageName").equals("CREATE_PAGE_1")) {
+				// basically forced to choose trap_type and target_type; a
+				// missing, non-numeric or out of range choice sends the user
+				// back to the first page instead of failing the request
+				int trapType = parseChoice(request, "trap_type");
+				if (trapType < 0) {
+					return rejectChoice(request, session, "CHOOSE_TRAP_TYPE");
+				}
 
-			if (request.getParameter("logicalPageName").equals("CREATE_PAGE_1")) {
-				// basically forced to choose trap_type and target_type
-				if (request.getParameter("trap_type") == null) {
-					ActionResult ar = new ActionResult();
-					ar.setOk(false);
-					ar.addMessage("CHOOSE_TRAP_TYPE");
-
-					firstPage.processRequest(request, session);
-
-					return ar;
-				} else if (request.getParameter("target_type") == null
-						|| Integer.parseInt(request.getParameter("target_type")) > 100) {
-					ActionResult ar = new ActionResult();
-					ar.setOk(false);
-					ar.addMessage("CHOOSE_TARGET_TYPE");
-
-					firstPage.processRequest(request, session);
-
-					return ar;
+				int targetType = parseChoice(request, "target_type");
+				if (targetType < 0 || targetType > MAX_TARGET_TYPE) {
+					return rejectChoice(request, session, "CHOOSE_TARGET_TYPE");
 				}
 
 				// if we are changing the target_type of the trapdef then
 				// remove all the actions and go back to default
-				if (Integer.parseInt(request.getParameter("target_type")) != td.getTargetType() && td.getTargetType() != -1) {
+				if (targetType != td.getTargetType() && td.getTargetType() != -1) {
 					td.setRequestFilter("*");
 					td.setMethodFilter("");
 					td.setSQLFilter("");
@@ -59,8 +53,8 @@
 
 				// set the parameters submitted by the user as the new parms of
 				// the trap
-				td.setTrapType(Integer.parseInt(request.getParameter("trap_type")));
-				td.setTargetType(Integer.parseInt(request.getParameter("target_type")));
+				td.setTrapType(trapType);
+				td.setTargetType(targetType);
 
 				// Re-stores the same session object after it has been changed.
 				session.setAttribute("newTrap", td);
@@ -72,4 +66,38 @@
 			throw new ActionException(e.toString());
 		}
 	}
+
+	/**
+	 * reads a numeric choice from the request
+	 *
+	 * @return the chosen value, or -1 if the parameter is missing, not a
+	 *         number or negative
+	 */
+	private static int parseChoice(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int choice = Integer.parseInt(value.trim());
+			return choice < 0 ? -1 : choice;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * builds the failed result for an invalid first page choice and
+	 * re-prepares the first page so it can be shown again
+	 */
+	private static ActionResult rejectChoice(HttpServletRequest request, HttpSession session, String message)
+			throws ActionException {
+		ActionResult ar = new ActionResult();
+		ar.setOk(false);
+		ar.addMessage(message);
+
+		new CreateChooseTypeAction().processRequest(request, session);
+
+		return ar;
+	}
 }
